When an activity is finished or destroyed while its progress dialog is still showing, the dialog is never closed. Its window leaks and the dialog keeps pointing at the dead activity. A show request that arrives after finishing can also still open a dialog. Progress dialogs should never outlive their activity.

Right now `progress` is only cleared by `dismissProgressBar` or by the next `showProgressBar`. Both post their work through `runOnUiThread`, and nothing ties the dialog to the activity's lifecycle. If a subclass calls `finish()` while a long task is running, or the system destroys the activity, the `ProgressDialog` is still attached to the window manager. The platform then reports a leaked window, and the field keeps a reference to an activity that no longer exists. There is a related problem. `showProgressBar` posts a runnable, and that runnable can run after `finish()` has been called. It then calls `ProgressDialog.show` on a finishing activity. At best this throws and the exception is printed. At worst it opens a fresh dialog that leaks when destruction completes.

I want to close the dialog in `onDestroy`, before `super.onDestroy()`. Posting another runnable, the way the other helpers do, would be the wrong approach here. `onDestroy` already runs on the UI thread, and a posted runnable could run after the window is gone. So I touch `progress` directly and dismiss it inside a try/catch, matching the file's error handling. The field comment says it is only used inside UI-thread runnables, so I widen it to cover `onDestroy` as well. For the late show, I add `!isFinishing()` to the condition that creates the dialog. An earlier dialog is still dismissed first, which keeps the "at most one dialog" rule.

Example: a subclass calls `showProgressBar(R.string.msg_export)` and then finishes before `dismissProgressBar` runs. Today the dialog is still on screen at destroy and `progress` is non-null. With the fix, `onDestroy` dismisses it and sets `progress` to null, and a later posted `dismissProgressBar` is a no-op. Second example: `showProgressBar("x")` is posted and then `finish()` is called before the runnable runs. Today `ProgressDialog.show` is attempted. With the fix, nothing is shown and `progress` stays null.

Subclasses that override `onDestroy` and call super still get this cleanup. One subclass overrides `showProgressBar(String)` and `dismissProgressBar` with its own versions, so it probably manages a separate dialog that this fix does not cover. That still has to be checked. A test should finish the activity while a dialog is showing and assert that no window leaks and `progress` is null. It should also assert that a show posted after `finish()` creates no dialog.

@@ -32,14 +32,28 @@
     protected boolean isStopActivityResult = false;
 
     /**
-     * The dialog currently on screen, or null. It is only read or written inside UI-thread
-     * runnables.
+     * The dialog currently on screen, or null. It is only read or written on the UI thread:
+     * inside UI-thread runnables and in onDestroy.
      */
     ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (progress != null) {
+            try {
+                progress.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +114,8 @@
                         progress = null;
                     }
 
-                    if (progress == null) {
+                    // A finishing activity gets no new dialog, since it could never be dismissed.
+                    if (progress == null && !isFinishing()) {
                         progress = ProgressDialog.show(BaseAppCompatActivity.this, "", strMsg);
                     }
                 } catch (Exception e) {
